The core version is only available as one finished piece of text. For a snapshot build that text merges the version and the manifest's build stamp, and for master-SNAPSHOT the stamp replaces the version entirely, so "b42" no longer shows that it is a development build. Code that needs to know whether it runs on a snapshot, which version it belongs to, or which build it is has to take display text apart and sometimes cannot. Make these three facts available separately, for releases as well as snapshots. The existing version text and revision number must stay exactly as they are.

Today retrieveVersion does three jobs in one pass: it reads the first line of the core resource, looks up the manifest's implementation version when that line is missing or ends in -SNAPSHOT, and joins the two into a display string. Only the joined string survives, in versionText. The line that was read and the stamp are both locals that vanish when the method returns, so nothing else in the program can ask for them.

That loses real information. With 2.1-SNAPSHOT and stamp b42 the text is "2.1-SNAPSHOT (b42)", which can be taken apart by somebody who knows the format. With master-SNAPSHOT and the same stamp the text is just "b42", and nothing in it says snapshot any more. In the other direction, a release returns its version without ever looking at the manifest, so its stamp is never known at all. No amount of parsing by a caller fixes the last two cases.

So the parts have to be kept before they are joined. I split the work into retrieveCoreVersion, retrieveBuildStamp and composeVersionText, hold the first two results in static fields, and build versionText from them. Three small accessors then answer the three questions: getBaseVersion, isSnapshot and getBuildStamp. The fields sit above versionText because static initialisers run in order, the same rule that the revision field already relies on.

The alternative is to leave the reading alone and parse versionText afterwards. I reject it because the bare "b42" case is ambiguous, and because it would tie the new answers to punctuation meant for people. Changing the text itself is no better: the startup log, the splash screen, the main window's info and a JSON response all use it, so it has to remain character for character what it is. The revision is also exposed elsewhere as a constant, and it is still derived from versionText, so it does not move either.

A missing version needs one decision. At present a null version and the literal master-SNAPSHOT lead to the same result: the stamp if there is one, otherwise master-SNAPSHOT. I make that equivalence explicit by letting retrieveCoreVersion return MASTER_SNAPSHOT when nothing is read. The field is then never null, composeVersionText loses its null check, and isSnapshot is a plain suffix test. The price is that a caller cannot tell an unreadable resource from one that says master-SNAPSHOT, but the text does not make that distinction today and the debug message for a failed read still does.

Reading the stamp for releases introduces one risk. The manifest lookup goes through getPackage, which may return null under some class loaders, and until now a release never got that far. An exception there would stop the class from loading, so retrieveBuildStamp checks the package first and treats a missing one as no stamp. A snapshot in that situation benefits too, since it falls back to its plain version. The message about a missing stamp moves into composeVersionText under the snapshot condition, so a release without a stamp does not begin to log something new.

Whitespace deserves care. The present code trims the stamp inside the parentheses but returns it untrimmed when it stands alone. That is slightly uneven, yet it is part of the existing text, so I keep the raw stamp in the field and trim only in getBuildStamp. A manifest value of " b42 " with master-SNAPSHOT therefore still gives the text " b42 ", while the new accessor gives "b42". A blank stamp counts as absent, as before, and getBuildStamp returns null for it.

Working two inputs through: 2.1-SNAPSHOT with b42 keeps the text "2.1-SNAPSHOT (b42)" and now also yields base version "2.1", snapshot true and stamp "b42". A release line of 2.1 with the same stamp keeps the text "2.1" and yields "2.1", false and "b42", where previously the stamp was out of reach. For master-SNAPSHOT the base version is "master", which is not a number. I document that for the unread case and do not attempt ordering or minimum-version checks, because a bare branch name has no sensible place in such an order.

Tests should first pin the old text: release, numbered snapshot and master, each with and without a stamp, plus the untrimmed lone stamp. They should then pin the three new answers for the same combinations, and an unread resource giving "master" and true. Since everything is computed once at class load from a resource and a manifest, a test probably needs a separate class loader per case, or reflection on composeVersionText, which takes both parts as parameters and so can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a version string once, at class load, from the first line of the core.properties resource.
  * When that is absent or ends in -SNAPSHOT, it uses or appends the manifest's implementation
- * version instead. It also derives an integer revision from that text.
+ * version instead. It also derives an integer revision from that text, and keeps the version and
+ * the build stamp apart for callers that need more than display text.
  */
 package uk.co.weltevik.minerva.util;
 
@@ -16,7 +17,13 @@
  */
 public class VersionCore {
     
-    private static final String versionText = retrieveVersion();
+    private static final String MASTER_SNAPSHOT = "master-SNAPSHOT";
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+    
+    // versionText is built from these two, so they have to be set before it.
+    private static final String coreVersion = retrieveCoreVersion();
+    private static final String buildStamp = retrieveBuildStamp();
+    private static final String versionText = composeVersionText(coreVersion, buildStamp);
     
     /**
      * This depends on versionText already being set, which the field order guarantees because
@@ -24,32 +31,38 @@
      */
     private static final int revision = retrieveRevision(versionText);
     
-    private static String retrieveVersion() {
-        String masterSnapshot = "master-SNAPSHOT";
-
+    private static String retrieveCoreVersion() {
         String version = null;
-        // If this read fails, version stays null and the result falls back to the manifest stamp
-        // or master-SNAPSHOT.
+        // If this read fails, version stays null and master-SNAPSHOT stands in for it.
         try (InputStream is = VersionCore.class.getResourceAsStream("/core.properties"); BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             version = br.readLine();
         } catch (NullPointerException | IOException ex) {
             Logger.logIfDebug("Failed to read Core version from core.properties: " + ex.getMessage(), 11);
         }
 
-        if (version == null || version.endsWith("-SNAPSHOT")) {
-            String stamp = VersionCore.class.getPackage().getImplementationVersion();
+        return version != null ? version : MASTER_SNAPSHOT;
+    }
+    
+    private static String retrieveBuildStamp() {
+        // This runs for releases too, so a class loader that defines no package must not fail here.
+        Package corePackage = VersionCore.class.getPackage();
+        String stamp = corePackage != null ? corePackage.getImplementationVersion() : null;
 
-            if (stamp == null || stamp.trim().isEmpty()) {
+        return stamp == null || stamp.trim().isEmpty() ? null : stamp;
+    }
+    
+    private static String composeVersionText(final String version, final String stamp) {
+        if (version.endsWith(SNAPSHOT_SUFFIX)) {
+            if (stamp == null) {
                 Logger.logIfDebug("Failed to read Core build stamp from manifest", 11);
-                stamp = null;
             }
 
             // For example, 2.1-SNAPSHOT with stamp b42 gives "2.1-SNAPSHOT (b42)", while
             // master-SNAPSHOT is replaced by the stamp alone.
-            if (version != null && !masterSnapshot.equals(version)) {
+            if (!MASTER_SNAPSHOT.equals(version)) {
                 return stamp != null ? version + " (" + stamp.trim() + ")" : version;
             } else {
-                return stamp != null ? stamp : masterSnapshot;
+                return stamp != null ? stamp : MASTER_SNAPSHOT;
             }
         }
 
@@ -79,6 +92,27 @@
         return revision;
     }
     
+    /**
+     * Version without its snapshot suffix: 2.1 for 2.1-SNAPSHOT, and master when none was read.
+     */
+    public static String getBaseVersion() {
+        return isSnapshot() ? coreVersion.substring(0, coreVersion.lastIndexOf(SNAPSHOT_SUFFIX)) : coreVersion;
+    }
+    
+    /**
+     * True for a development build, which includes the case where no version was read.
+     */
+    public static boolean isSnapshot() {
+        return coreVersion.endsWith(SNAPSHOT_SUFFIX);
+    }
+    
+    /**
+     * Trimmed build stamp from the manifest, or null when there is none.
+     */
+    public static String getBuildStamp() {
+        return buildStamp != null ? buildStamp.trim() : null;
+    }
+    
     public static String getVersionText() {
         return versionText;
     }
